When the foreign side asks for a preferences store to be cleared, some failures never reach it properly. If the store handle cannot be resolved, the exception escapes the callback and the call status stays untouched, which reads as success. If an error message contains text that UTF-8 cannot represent, reporting it fails as well. Both failures should arrive through the status with a readable message, because a silent failed clear is misleading.

The contract at the top of the class says that any Throwable ends up in uniffiCallStatus and that an untouched status means success. The callback does not keep that promise in two spots. The store is fetched from CallbackHandleMap before the try begins, so an exception from that get goes straight out of the callback. The other gap is in the code 2 branch, where the message is encoded with CodingErrorAction.REPORT, a mode meant to raise an error when a character cannot be encoded.

The lookup gap is the worse one. Suppose id is 7 and the map has no entry for it. I expect get to throw then, though its behaviour for an unknown handle still has to be checked. Under the present lines nothing assigns code, so the foreign side is left with a status that means the clear worked. With the lookup as the first statement inside the try, the same exception is handled like any other: unless it is a WarningDetails, it becomes code 2 with its message. If get returns null instead, the outcome does not move, since the null is already used inside the try today.

The encoding gap needs an odd message, but exception texts can carry arbitrary data, for instance a string cut through the middle of a surrogate pair. Take "bad key " followed by a lone high surrogate. Today code is set to 2, then the encode call should throw, so error_buf is never assigned and the exception leaves the callback. With CodingErrorAction.REPLACE the lone surrogate becomes a question mark, which is the UTF-8 encoder's default replacement, and "bad key ?" goes out as 9 bytes through allocate(9). A well-formed message such as "disk full" encodes to the same 9 bytes in either mode, so ordinary errors look exactly as they do now.

I considered catching the encoding failure and sending an empty message, as the code already does when reading the message throws. That would discard a text that is nearly intact because of one bad character, and the text is the only clue the receiver gets. Replacement keeps the rest and needs no extra branch. It does rely on StringCodec.encode applying the action it is handed, which its parameter suggests but which I should confirm. The size still comes from the limit of the encoded buffer, so the allocation follows whatever the replacement produces. The class comment should mention both points, since a receiver may now see a question mark where the exception held something else.

Tests should pin down three cases: an unknown handle produces a failure code and lets nothing escape, a message with a lone surrogate arrives as code 2 with a question mark in its place, and a plain message arrives byte for byte. A successful clear should also still leave the status untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the foreign side's clear request against a KeyValueStore looked up by handle, and reports
  * the outcome through the call status instead of by return value. The callback fetches the store
- * from CallbackHandleMap and calls clearStore. On any Throwable it fills uniffiCallStatus: a
- * WarningDetails is lowered by SignatureConverter$Error with code 1, and anything else becomes
- * code 2 with the exception message as a byte buffer. On success the status is left untouched.
+ * from CallbackHandleMap and calls clearStore. On any Throwable, one from the lookup included, it
+ * fills uniffiCallStatus: a WarningDetails is lowered by SignatureConverter$Error with code 1, and
+ * anything else becomes code 2 with the exception message as a byte buffer. Characters of that
+ * message that UTF-8 cannot represent are sent as '?'. On success the status is left untouched.
  */
 package uniffi.gemstone;
 
@@ -36,10 +37,12 @@
             Pointer uniffiOutReturn,
             UniffiRustCallStatus uniffiCallStatus
     ) {
-        KeyValueStore listener = (KeyValueStore) CallbackHandleMap.INSTANCE.get(
-                id);
+        try {
+            // The lookup belongs inside the try: an exception from it would otherwise leave the
+            // status untouched, and the foreign side would take the failed clear for a success.
+            KeyValueStore listener = (KeyValueStore) CallbackHandleMap.INSTANCE.get(
+                    id);
 
-        try {
             consume(
                     clearStore(
                             listener
@@ -60,7 +63,14 @@
                 uniffiCallStatus.code = 2;
                 // The encoded buffer's limit is its byte count, so a message that encodes to 12
                 // bytes gives allocate(12) and an exactly sized native buffer.
-                ByteBuffer bytes = StringCodec.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, errMessage);
+                // REPLACE, not REPORT: an exception message may hold an unpaired surrogate, and
+                // failing on it here would lose the whole message and let a second exception
+                // escape into native code.
+                ByteBuffer bytes = StringCodec.encode(
+                        Charsets.UTF_8.newEncoder(),
+                        CodingErrorAction.REPLACE,
+                        errMessage
+                );
                 long size = bytes.limit();
                 RustBuffer.ByValue buffer = RustBufferCompanion.allocate(size);
                 StringCodec.writeBytes(buffer, bytes);
